The palette in the theme colors misdescribes itself. It holds four colors, yellow, red, green and blue, but its published size is 8, so code that picks or loops by that size runs off the end. `getPalette` also hands every caller the same array, so one caller overwriting an entry recolors it for all the others, although these colors are meant to be fixed.

The size should match the real number of entries and remain a compile-time constant. Each `getPalette` call should return the caller's own array with the original colors. Existing positions, the colors at them and the static `palette` array must keep working.

The palette makes two promises that its code does not keep. The first is its size. `palette` is built from a literal with four entries, and the comment above it agrees: index 0 is yellow and index 3 is blue. Right below it `paletteSize` is written as the literal 8. Nothing ties the two together, so the compiler accepts the mismatch and the error only surfaces in whoever trusts the number.

The second is that the colors are fixed. `getPalette` returns the `palette` field itself, and the comment says so openly: every caller sees one shared array. A `final` array field only fixes the reference, not the elements. If one screen takes the array and writes a highlight color into index 3, every later reader of index 3 gets that color instead of blue until the process ends. That contradicts the description at the top, which calls these the app's fixed colors.

For the size I first have to decide which side is wrong. One could argue that 8 is the intent and four colors are missing, but nothing supports that: the class description says the palette groups four colors, the comment gives the order and names index 3 as blue, and the literal has exactly four entries. Filling up to 8 would mean inventing colors. So the count is the mistake, and it becomes 4.

Take index 5 as an example. By today's `paletteSize` it is a legitimate position, since 5 is below 8, yet `palette[5]` throws an `ArrayIndexOutOfBoundsException` because the array has length 4. A loop from 0 up to `paletteSize` fails at index 4 in the same way. With the size at 4, the loop stops after index 3, and 5 is plainly outside the range. Index 3 gives blue, parsed from #B2BDF6, both before and after.

The obvious correction is `palette.length`, which could never drift. I don't want it, because `paletteSize` is a compile-time constant today, and `palette.length` is not a constant expression. Anyone using the value in an annotation, a `switch` label or a Kotlin `const val` would stop compiling. Simply typing 4 keeps the constant but leaves the same trap for the next person who adds a color. Instead I give the four positions private constants and define the size as `blueIndex + 1`. That is still a constant expression, and it evaluates to 4.

The array should then be built from the same constants, otherwise I would only have moved the mismatch. A small private `buildPalette` allocates `paletteSize` slots and puts each color at its named position. If someone later adds a color at position 4 and forgets the size, the write fails as soon as the class loads, rather than on some screen much later. The opposite slip, raising the size without filling the slot, would leave a null entry. The compiler won't catch that, so the comment on the positions tells the next maintainer to update both, and a test can cover it.

For the sharing problem, `getPalette` can return `buildPalette()` too. `palette.clone()` would be shorter and would protect against writes to arrays obtained from the getter, but it would copy whatever the public field currently contains, and that field can still be written to. Building from the individual color fields means the getter always gives the original four. Concretely, today `INSTANCE.getPalette()[3] = 0` makes the next `INSTANCE.getPalette()[3]` return 0; with a fresh array the next call returns blue again.

The static field is the part I can't fully close. Date views in this program index it directly with an item's type, using -1 for items without a palette color, so it has to remain an array under the same name. Swapping it for an immutable list would still suit Kotlin indexing but would change the type for any Java code that reads it. I keep it as the one shared array and say in its comment that it is read-only. Since those item types serve as indices, and are probably stored somewhere, the order must not move either: yellow stays 0, red 1, green 2, blue 3.

Initialization order needs some care, because `buildPalette` runs while the class is still loading. The color fields are assigned from `Color.parseColor`, so they are not constants and hold 0 until their own initializers have run. `palette` sits below them, which makes the call safe, but moving it up would silently produce zeros, that is, fully transparent entries. That deserves a sentence in the comment. The position constants and `paletteSize` are inlined by the compiler, so the method can use `paletteSize` even though it is declared after the array.

Two effects reach callers. Two `getPalette` calls no longer return the same object, so identity comparisons between them fail, and anyone who deliberately used the getter to recolor the palette loses that; given the word "fixed", I consider that the right outcome. Each call also allocates a four-element array, which is negligible, and code that reads a color on every bind can keep using the static field. Because `paletteSize` is inlined into its users, separately built code has to be recompiled to pick up 4.

A test should check that `paletteSize` equals both `palette.length` and `getPalette().length`, that no entry is null, and that positions 0 to 3 equal `yellow`, `red`, `green` and `blue` in that order. It should also overwrite an entry in one `getPalette` result and verify that a second result and the static array are unaffected. `Color.parseColor` is an Android call, so this has to run where the real implementation is available. The description at the top and the comment claiming a single shared array must change with the code, since the latter would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed colors as ARGB ints, each parsed once from a hex string when the class
  * loads. They are exposed both as static fields and through getters on the shared INSTANCE. The
- * palette groups four of these colors for use by index.
+ * palette groups four of these colors for use by index. Its positions are fixed by the index
+ * constants below, and both the palette and paletteSize are derived from them, so the size always
+ * matches the number of entries.
  */
 package theme;
 
@@ -14,6 +16,15 @@
 public final class ThemeColors {
    @NonNull
    public static final ThemeColors INSTANCE = new ThemeColors();
+   /**
+    * Positions of the colors in the palette. Callers index the palette by these numbers, so an
+    * existing position must keep its color. A new color takes the number after the last one, and
+    * then paletteSize has to count from it and buildPalette has to fill it.
+    */
+   private static final int yellowIndex = 0;
+   private static final int redIndex = 1;
+   private static final int greenIndex = 2;
+   private static final int blueIndex = 3;
    /**
     * Color.parseColor turns a six-digit "#RRGGBB" string into an int with full alpha, so every
     * color here is opaque.
@@ -34,12 +45,21 @@
    public static final int blue = Color.parseColor("#B2BDF6");
    public static final int lightGray = Color.parseColor("#E6E6E6");
    /**
-    * The order is yellow, red, green, blue, so index 0 is yellow and index 3 is blue. getPalette
-    * returns this same array object, so every caller sees one shared array.
+    * The order is yellow, red, green, blue, so index 0 is yellow and index 3 is blue. This field
+    * is one array shared by everyone who reads it, so treat it as read-only. getPalette returns a
+    * separate array instead.
+    *
+    * Keep this field below the colors: buildPalette reads them while the class loads, and a color
+    * that is not parsed yet would still be 0.
     */
    @NonNull
-   public static final Integer[] palette = new Integer[]{yellow, red, green, blue};
-   public static final int paletteSize = 8;
+   public static final Integer[] palette = buildPalette();
+   /**
+    * The number of entries in the palette, so valid indexes run from 0 to paletteSize - 1. It is
+    * computed from the last position rather than from palette.length to stay a compile-time
+    * constant.
+    */
+   public static final int paletteSize = blueIndex + 1;
 
    public final int getDarkSecondary() {
       return darkSecondary;
@@ -65,9 +85,13 @@
       return white;
    }
 
+   /**
+    * Returns a new array on every call, in the same order as the palette field. The caller owns it
+    * and may change it without affecting the colors that anyone else sees.
+    */
    @NonNull
    public final Integer[] getPalette() {
-      return palette;
+      return buildPalette();
    }
 
    public final int getWhiteAlt() {
@@ -105,4 +129,18 @@
    public final int getGrayText() {
       return grayText;
    }
+
+   /**
+    * Puts each palette color at its position in a new array. A position outside paletteSize fails
+    * here, when the class loads, and not later in a caller.
+    */
+   @NonNull
+   private static Integer[] buildPalette() {
+      Integer[] colors = new Integer[paletteSize];
+      colors[yellowIndex] = yellow;
+      colors[redIndex] = red;
+      colors[greenIndex] = green;
+      colors[blueIndex] = blue;
+      return colors;
+   }
 }
